Every assertion on packed plan rows only looks at the first shown week. The widget can show two or three weeks, and nothing checks what the later weeks draw. Three cases are untested: a bar that runs over a week boundary, a plan that lies wholly outside the shown days, and a weekly plan that should come back in each week. A regression in how plans are carried into later week rows would pass unnoticed. Please add coverage for multi-week widgets that pins down the rows of every shown week, not just the first.

The tests today reach several weeks in two ways. The first test clicks the three-week option on the configure screen. The second saves a week count with WidgetCalConfigure.saveWidgetWeekCount and calls new Widget().updateAllWidgets(app). Both check day labels and today's marker across the weeks. Whenever plan rows are compared through rows(), though, the argument is weeks.get(0). The packing test, with Long clipped to "Long 0-7", A, C, B, Weekly and the spilled icon, also runs on the default single-week widget. So every check of bars and icon cells stays inside one week.

That leaves the multi-week drawing of plans unchecked. The widget must clip a plan against each week separately. A bar from offset 5 to offset 8 should appear twice, once at the end of the first row set and once at the start of the second. The existing clipping check only covers a plan that overhangs both ends of a single week. It says nothing about a plan that starts inside one shown week and ends inside the next. Plans whose dates miss the shown days entirely are never exercised either. The weekly plan is only seen in the one week where it happens to land.

I want two new cases that look at the rows of the second week. The first covers boundaries. I set the week start to today's weekday with MyPref.setWeekStart(app, MyWeek.getMyCalendarWeek(day(0))), as the first test does. Two weeks then show offsets 0 to 6 and 7 to 13. "Long" runs from -2 to 30, so it should fill row 0 of both weeks as "Long 0-7". "Split" runs from 5 to 8. In the first week it covers offsets 5 and 6, columns 5 and 6, which the columns() reading renders as "Split 5-7". In the second week it covers offsets 7 and 8, columns 0 and 1, so "Split 0-2". Long takes row 0 in each week, so each piece of Split opens row 1. The expected rows are [[Long 0-7], [Split 5-7]] for week 0 and [[Long 0-7], [Split 0-2]] for week 1.

In the same test I add "Past", from -3 to -1, and "Later", from 14 to 20. Past ends yesterday, before the first shown day. Later begins on offset 14, the day after the last shown day. Neither should produce a bar. Because the row lists are compared whole, any stray bar from them would show up as an extra entry and fail the assertion. No separate negative check is needed. I also check that the second week's first label is label(day(7)), so the offsets I reason with match what is drawn.

The second case covers repetition and icons in a later week. The packing test builds its weekly plan with MyWeek.getMySpinnerWeek(day(3)) and a date range of 0 to 30, and it appears only in column 3 of the one week. With two weeks starting today, offsets 3 and 10 share a weekday, so Weekly should appear as "Weekly 3-4" in both weeks. I add an icon plan with image index 1 on offset 12, which is column 5 of the second week only. I expect week 0 to be [[Weekly 3-4]] and week 1 to be [[Weekly 3-4, 1 icons 5-6]].

I keep the icon to the right of Weekly on purpose. The packing comments describe each plan taking the smallest gap left that holds it. Plans are taken by start date, and Weekly's start is earlier than the icon's. Putting the icon after column 3 keeps the expectation on behaviour the existing comments already describe. It avoids a question about filling a gap to the left of an earlier item, which the current tests do not settle. As in the first test, I also read R.id.icon1 from the second week and compare its drawable's resource id with Plan.item_image[1]. That proves the icon cell belongs to that week's view tree and not the first.

To get two weeks I do not drive the configure screen again. The first test already covers that path, and repeating it would only slow the cases down. The second test's direct route is the shorter one: save the count, redraw, read the weeks back. That sequence is about to be needed three times, so I pull it into a small helper, redraw(id, count). It saves the count, calls updateAllWidgets and returns weeks(WidgetHost.view(id)). The second test then calls it in place of its two inline lines, with its comment kept. Its checks stay exactly as they are.

The helper is an instance method, because it uses the app field. It declares throws Exception. Every test that calls it already declares that, so whatever updateAllWidgets may throw needs no further handling.

I considered giving the helper the whole job: add the widget, set the count, return weeks. The second test, though, must look at the single-week view before it changes the count, so it needs the id first. Keeping WidgetHost.add in each test and handing redraw the id lets all three callers share it without bending the second test.

I also weighed setting the week start to tomorrow, as the second test does, so the first week would end on today. That shifts every column by six and makes the expected strings harder to read. It would also mix two concerns, which week start is chosen and how plans cross weeks. Starting weeks today keeps the offset-to-column mapping simple: offset o is week o / 7, column o % 7. This is the same mapping the first test's label loop uses.

On edge cases, the boundary offsets are chosen to sit exactly at the edges. Past's last day, -1, is one day before the first shown day. Later's first day, 14, is one day after the last shown day, 13. Split touches the last column of week 0 and the first of week 1. A clipping bound that is off by one in either direction would either drop a piece of Split or let Past or Later in. Long starting at -2 and ending at 30 also checks that a plan overhanging both ends of the whole shown range is clipped per week, not once for the range. If it were clipped once, the first week might show it from column 0 and the second not at all.

Each test stores its own plans and sets its own week start. Robolectric gives each test a fresh application, so the preference set here does not leak into the single-week check at the start of the second test.

The class header lists what the checks cover and names each helper. I extend it to say that plans are followed across several shown weeks, and that redraw() saves a week count and redraws without the configure screen. That keeps the header true once the helper and the new cases exist. The comments on rows() and columns() still hold unchanged. Every packed row, in whichever week, still spans seven columns from column 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the week calendar home-screen widget through WidgetHost, which places a widget, runs its
  * configure screen and reads back the rendered view. The checks cover the day labels and their
- * colours, where today's marker sits, how plans are packed into rows of bars and icon cells, and
- * where a tap leads. plan() stores plans at day offsets from today. weeks() lists the rendered
- * week rows. rows() and columns() turn each row's layout-weight tree back into text such as "Trip
+ * colours, where today's marker sits, how plans are packed into rows of bars and icon cells, how
+ * plans carry across several shown weeks, and where a tap leads. plan() stores plans at day
+ * offsets from today. weeks() lists the rendered week rows, and redraw() saves a week count and
+ * redraws without the configure screen. rows() and columns() turn each row's layout-weight tree back into text such as "Trip
  * 0-2", naming the day columns an item covers, so whole rows can be compared in one assertion.
  */
 package jp.melvono.hiron.StampCalendar;
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void aBarCrossingTheWeekBoundaryIsSplitAndPlansOutsideTheShownWeeksAreLeftOut() throws Exception {
+		// Weeks start today, so two weeks show offsets 0 to 6 and 7 to 13.
+		MyPref.setWeekStart(app, MyWeek.getMyCalendarWeek(day(0)));
+		// Long covers both weeks whole; Split runs from column 5 of the first week into column 1
+		// of the second.
+		plan("Long", -2, 30, 0, -1, -2);
+		plan("Split", 5, 8, 0, -1, -2);
+		// Past ends yesterday and Later begins the day after the second week, so neither shows.
+		plan("Past", -3, -1, 0, -1, -2);
+		plan("Later", 14, 20, 0, -1, -2);
+
+		int id = WidgetHost.add(WidgetCalProvider.class).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		List<ViewGroup> weeks = redraw(id, 2);
+		assertEquals(2, weeks.size());
+		assertEquals(label(day(7)), ((TextView) weeks.get(1).findViewById(R.id.textView00)).getText().toString());
+		// Each week packs its own rows: Long fills row 0 of both, and each part of Split opens
+		// row 1 within its own week's columns.
+		assertEquals(List.of(List.of("Long 0-7"), List.of("Split 5-7")), rows(weeks.get(0)));
+		assertEquals(List.of(List.of("Long 0-7"), List.of("Split 0-2")), rows(weeks.get(1)));
+	}
+
+	@Test
 	public void oneWeekStartsTodayAndMoreWeeksStartOnTheWeekStartDay() throws Exception {
 		int id = WidgetHost.add(WidgetCalProvider.class).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		List<ViewGroup> weeks = weeks(WidgetHost.view(id));
@@ -117,9 +140,7 @@
 		// a week that starts on tomorrow's weekday began six days ago
 		MyPref.setWeekStart(app, MyWeek.getMyCalendarWeek(day(1)));
 		// Saves two weeks directly and redraws without going through the configure screen.
-		WidgetCalConfigure.saveWidgetWeekCount(app, id, 2);
-		new Widget().updateAllWidgets(app);
-		weeks = weeks(WidgetHost.view(id));
+		weeks = redraw(id, 2);
 		assertEquals(2, weeks.size());
 		// Offsets -6 to 0 fill the first week, so today is column 6, which carries the marker, and
 		// the second week starts tomorrow.
@@ -151,6 +172,26 @@
 		// plans come by start date; each takes the smallest gap left that holds it, else a new row
 		assertEquals(List.of(List.of("Long 0-7"), List.of("A 0-3", "Weekly 3-4", "B 4-6", "2 icons 6-7"),
 				List.of("C 1-4", "1 icons 6-7")), rows);
+	}
+
+	@Test
+	public void weeklyPlansRepeatInEachShownWeekAndIconsLandInTheirOwnWeek() throws Exception {
+		// Weeks start today, so two weeks show offsets 0 to 6 and 7 to 13.
+		MyPref.setWeekStart(app, MyWeek.getMyCalendarWeek(day(0)));
+		// Days 3 and 10 fall on the same weekday, so Weekly shows in column 3 of both weeks.
+		plan("Weekly", 0, 30, MyWeek.getMySpinnerWeek(day(3)), -1, -2);
+		// An icon plan on day 12 belongs to the second week only, in column 5.
+		plan("stamp", 12, 12, 0, -1, 1);
+
+		int id = WidgetHost.add(WidgetCalProvider.class).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		List<ViewGroup> weeks = redraw(id, 2);
+		assertEquals(2, weeks.size());
+		assertEquals(List.of(List.of("Weekly 3-4")), rows(weeks.get(0)));
+		// The icon cell lies right of Weekly, so it fits the gap after it in row 0.
+		assertEquals(List.of(List.of("Weekly 3-4", "1 icons 5-6")), rows(weeks.get(1)));
+		ImageView icon = weeks.get(1).findViewById(R.id.icon1);
+		// The icon is drawn from the same image table entry as the plan's image index 1.
+		assertEquals(Plan.item_image[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	private static String label(Calendar c) {
@@ -183,6 +224,13 @@
 		List<ViewGroup> weeks = new ArrayList<ViewGroup>();
 		for (int i = 0; i < layout.getChildCount(); i++) weeks.add((ViewGroup) layout.getChildAt(i));
 		return weeks;
+	}
+
+	/** Saves a week count for the widget directly and redraws it, skipping the configure screen. */
+	private List<ViewGroup> redraw(int id, int count) throws Exception {
+		WidgetCalConfigure.saveWidgetWeekCount(app, id, count);
+		new Widget().updateAllWidgets(app);
+		return weeks(WidgetHost.view(id));
 	}
 
 	/** The packed rows of a week: each bar or icon cell with the day columns it covers. */
